Opening a terminal for a port from the terminal choice dialog can go wrong in two ways. First, the check for an already open terminal accepts any window of type "dialog" whose title matches. It does not check whether that window is actually a terminal. Second, when a new terminal window fails to initialise, it is dropped without being closed, even though it has already been handed the port. It is then not on the desk, not in the window list and not in the tree, so nobody can close it.

Asking for a port's terminal should bring up its one existing terminal, or leave nothing behind when opening fails.

The choice handler in `TerminalPanel` does the work for the "PortConfig" action in a fixed order. It clears the choice panel and hides the dialog desk. It then looks the chosen name up in the port list. If the port is found, it builds the title `MainFrame.data.termWndTitle + " " + port.name` and walks the window list for a window that already carries that title. If one is found, it is de-iconified when needed and made current. Otherwise a fresh `TerminalWindow` is constructed and initialised with the position, size, colours and the port. It is registered only if `init` returns true.

Both ends of that sequence have a weakness.

The first is the matching rule for the existing-window search. The condition is `wnd.getWindowType().equals("dialog") && currTitle.equals(wnd.getTitle())`. The type string has nothing to do with terminals; "dialog" is a generic category. Two things follow. If `TerminalWindow` reports some other type, which is probably the case and still has to be checked, the search never finds an open terminal. Every request for the same port would then build a second terminal window on it. And whatever type terminals report, any window of type "dialog" that happens to carry the same title counts as the terminal. The rule is also not written down anywhere except inside the loop.

The question the code really means to ask is whether a terminal window with this title is open. Java can answer the "terminal" half directly with `instanceof TerminalWindow`. `TerminalWindow` is already imported, because the class builds these windows itself. Checking the class removes any dependency on what the type string says. I keep the title comparison, because the title is what ties a terminal window to its port in this code. The title is built from the port name, so "Terminal COM1" and "Terminal COM2" remain distinct windows.

I move the search into a small private method that returns the index in the window list, or -1 when no terminal matches. There are two reasons. The matching rule gets a doc comment that states it plainly. And the handler is left with one clear decision: restore and select the found window, or create a new one. The restore logic itself stays as it is: it de-iconifies with `setIcon(false)`, logs a veto, and calls `MainFrame.setCurrentWindow( i)`. The only difference is that it runs on the index returned by the helper instead of inside the loop.

The second weakness is the failure branch after `init`. The comment above it says a failed window is left unregistered, and that is exactly what happens. The branch only writes "The terminal Window can not be displayed" to the log. But `init` is the call that receives the port; the comment notes that the port goes to `init` rather than to the constructor. By the time `init` returns false, the window has probably already attached itself to the port in some way, through a listener or a reference. Nothing ever closes that window afterwards. It is not on `frame.windowDesk`, not in the window list via `putInWindowList`, and not in the tree, so no user action can reach it.

Leaving it orphaned risks a hidden window holding on to the port. The next attempt would then build yet another window on top of it.

The fix is to dispose of the window in the failure branch. `WindowPattern` is probably a `JInternalFrame`: the file already calls `isIcon`, `setIcon` with `PropertyVetoException`, `getTitle`, and adds it to a layered pane with a layer number. On a `JInternalFrame`, `dispose()` hides the frame if it is visible, deselects it if it is selected, marks it closed and fires the internal-frame-closed event. A terminal window that releases its port when it is closed would probably do so on that event too. The user-visible outcome of a failed open is unchanged: no window appears, and the same log line is written. The only difference is that the failed window is shut down instead of abandoned. The comment that says a failed window is left unregistered becomes false, so it has to say that such a window is disposed instead.

I considered another way to handle the failure. The code could check up front whether the port is already used by some other window before calling `init`. But this panel has no way to ask the port about its users, and the failure may have nothing to do with another window. Disposing the window that `init` rejected is the one step that is always correct here.

For the search, I considered comparing the port object of each open terminal instead of its title. `TerminalWindow` has no port accessor that this code already uses, so that would mean calling something I cannot rely on. The title is already the identity this code uses, both for the search and for the tree node, so I stay with it.

Take an example where the user picks "COM1", the port exists, and the configured terminal title is "Terminal", so `currTitle` is "Terminal COM1". Suppose a "Terminal COM1" terminal window is already open and reports a type other than "dialog". Today the loop skips it and a second `TerminalWindow` is created for COM1. With the class check, the helper returns that window's index, the window is de-iconified if needed and made current, and nothing new is built. Suppose instead that terminals do report "dialog". Then both the old and the new rule find the window, so nothing changes in that case except that a non-terminal "dialog" window titled "Terminal COM1" would no longer be mistaken for it.

Now take the failure case with the same choice and no open terminal. `init` returns false. Today the window object stays alive with the port, unreachable, and only the log line remains. With the change, the same log line is written and the window is disposed right after.

Several edge cases stay as they are. An unknown port name still returns after logging "Port '…' not found", with the dialog already hidden, as the comment there describes. "PortConfigCancel" and unrecognised actions still only log. Success still adds the window to layer 1, registers it, shows it, and adds the tree node with `port.name`. The helper reads `MainFrame.getWindowNb()` and `MainFrame.getWindow( i)` exactly as the loop did, so the order in which windows are searched, and therefore which one wins if two share a title, is still the first one in the list.

The callers do not change. `ChoiceOnTerminalPanel` still calls `handleChoice(action, choice)`, and `MainFrame` still calls `init()` and `handleChoice("PortConfig", portName)`. No public name or signature moves.

A test should pin down three things. A second "PortConfig" request for a port whose terminal is already open selects that window and does not grow the window count. A non-terminal window of type "dialog" with the terminal's title is not taken for the terminal. And when `TerminalWindow.init` reports failure, the window ends up closed, not merely absent from the window list and the tree.

@@ -73,6 +73,24 @@
 
 	return resu;
     }
+
+    //! Find the terminal window already open with the given title
+    /**
+     * Only terminal windows are considered, whatever window type they report,
+     * so a window of another kind carrying the same title is never taken for the terminal.
+     * @param title title of the terminal window to find
+     * @return index of the window in the window list, or -1 if no terminal window has this title
+     */
+    private int findTerminalWindow(String title)	{
+	WindowPattern wnd;
+	for (int i = 0; i < MainFrame.getWindowNb(); i++)	{
+	    wnd = MainFrame.getWindow( i);
+	    if ((wnd instanceof TerminalWindow) && title.equals(wnd.getTitle()))	{
+		return i;
+	    }
+	}
+	return -1;
+    }
     //@}
 
     //!@name interface
@@ -119,23 +137,21 @@
 
 	    windowFound = false;
 
-	    // check if the window is not already open
+	    // check if a terminal window is not already open for this port
 	    currTitle = MainFrame.data.termWndTitle + " " + port.name;
-	    for (i = 0; i < MainFrame.getWindowNb(); i++)	{
+	    i = findTerminalWindow(currTitle);
+	    if (i >= 0)	{
 		wnd = MainFrame.getWindow( i);
-		if (wnd.getWindowType().equals("dialog") && currTitle.equals(wnd.getTitle()))	{
-		    if (wnd.isIcon())	{
-			MainFrame.writeInLog("The window was iconified");
-			try {
-			    wnd.setIcon(false);
-			} catch (PropertyVetoException e)	{
-			    MainFrame.writeInLog(new String("error in setIcon-False( '" + wnd.getTitle() + "' : " + e.getMessage()));
-			}
+		if (wnd.isIcon())	{
+		    MainFrame.writeInLog("The window was iconified");
+		    try {
+			wnd.setIcon(false);
+		    } catch (PropertyVetoException e)	{
+			MainFrame.writeInLog(new String("error in setIcon-False( '" + wnd.getTitle() + "' : " + e.getMessage()));
 		    }
-		    MainFrame.setCurrentWindow( i);
-		    windowFound = true;
-		    break;
 		}
+		MainFrame.setCurrentWindow( i);
+		windowFound = true;
 	    }
 
 	    if (!windowFound)	{
@@ -148,7 +164,7 @@
 		result = ((TerminalWindow)wnd).init(MainFrame.data.termWndX, MainFrame.data.termWndY + MainFrame.data.desktopToolBarHeight, MainFrame.data.termWndHeight, MainFrame.data.termWndWidth, MainFrame.toColor(MainFrame.data.colorTerminalBackground, "win.3d.backgroundColor"), MainFrame.toColor(MainFrame.data.colorTerminalForeground, "win.frame.backgroundColor"), port);
 
 		// Only a successful init adds the window to layer 1, registers it, shows it and adds a
-		// tree node. A failed window is left unregistered.
+		// tree node. A failed window is not registered and is disposed instead.
 		if (result)	{
 		    frame.windowDesk.add( wnd, new Integer(1));
 
@@ -165,6 +181,9 @@
 		    frame.updateTree(port.name, node);
 		}	else	{
 		    MainFrame.writeInLog("The terminal Window can not be displayed");
+		    // The window has already received the port in init: close it so that it does not
+		    // keep the port while being reachable from neither the desk, the window list nor the tree.
+		    wnd.dispose();
 		}
 
 	    }
